The fur brush does not survive a dab that goes wrong. If drawing throws part-way, the dab stays stored but is never counted, and hairs of later dabs are measured from the wrong point until a reset. A NaN or infinite coordinate is stored and spoils the joining lines on both sides of it. A failed dab should leave the stroke as it was and still report its exception; a dab with such a coordinate should be ignored. When more dabs are counted than stored, fail before drawing with an IllegalStateException giving both numbers and pointing to reset().

The brush rests on one invariant, which its header comment states: every dab goes into points7 and is counted in pointCount, so the newest dab sits at index pointCount. The loop that grows hairs relies on it directly, because it takes p2 from points7.get(pointCount) and computes dx and dy against that entry. Yet drawDab maintains the two halves at opposite ends of its body: the point is added before anything is drawn, while pointCount, lastX and lastY move only on the last lines.

Anything that throws in between therefore leaves one more stored dab than the counter knows about. Suppose (10, 10) is drawn normally and the dab at (20, 10) throws while it is drawn. points7 then holds two entries and pointCount is 1. The dab at (30, 10) becomes the third entry, but points7.get(1) is the abandoned (20, 10). For the stored point (10, 10) dx comes out as -10 where it should be -20, and for the new dab itself it is 10 where it should be 0. Nothing fails at that point, and the offset stays wrong for every later dab until a reset.

I want a failed dab to leave no trace in the bookkeeping. With the new lines the same sequence removes (20, 10) again before the exception leaves drawDab, so points7 holds one entry, pointCount is 1 and lastX is still 10. The dab at (30, 10) then sits at index 1, p2 is that dab, and dx for (10, 10) is -20. The joining line runs from (10, 10), the last dab that was completed.

One alternative is to count the dab even when drawing fails, by moving the three closing assignments into a finally. That also keeps the two in step, but it makes the next line start at a dab that may never have reached the canvas, and a caller that retries the same dab would store it twice. Another is to add the point only after drawing. The loop walks points7 with the new dab already in it, so that would change what it visits, and p2 would need another source. Taking the dab back out on failure leaves the successful path as it is.

To do that without wrapping the whole drawing body in a try, I move the body into a private method, drawJoinAndHairs, and let drawDab keep the bookkeeping. A boolean set after the call tells the finally block whether to remove the last entry. I prefer this to catching and rethrowing, because it covers errors as well as runtime exceptions and passes the original on untouched. The removal goes by index, not by object, so an earlier dab at the same position cannot be taken out by mistake.

The second way a dab goes wrong is its coordinates. Today there is no check, so with dabs at (10, 10), (NaN, 10) and (30, 10) the first joining line ends at NaN, lastX becomes NaN, and the next line starts there. The bad point also remains in points7, where every dx computed against it is NaN. Any bounds derived from those two segments are probably unusable too. One bad sample thus damages two segments.

I ignore such a dab instead of throwing. drawDab probably runs once per sample of a live stroke, and losing one sample does far less harm than aborting the stroke. The check comes before the paint is touched or anything is stored, so the third dab in that example draws a single line from (10, 10) to (30, 10) and pointCount ends at 2 instead of 3. A bad first dab leaves the count at 0, and the next good one acts as the first. I spell the test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

The third case is a counter that runs ahead of the list. Both fields are declared public as far as I know, so code elsewhere could cause it. If pointCount is 5 and only one dab is stored, today's call draws the joining line and then fails inside points7.get(5) with an index error that says nothing about the brush. The new check runs before that line and says the brush has counted 5 earlier dabs but stored only 1, and that reset() is needed. Each failed call used to leave its dab behind, so the list could creep up to the counter; now it stays at one until the reset, which is why the message names the way out.

I leave the opposite mismatch alone. A counter set too low by outside code still draws today, and refusing it could break something that appears to work. Pixels that reached the canvas before a failure also stay there; only the stroke's state is restored. RequestFactory creates the brush through its no-argument constructor, and nothing here affects that.

A test should use a canvas whose drawLine throws on the second dab and check that the same exception arrives, that points7 holds one entry, and that pointCount and lastX are unchanged. It should then draw a third dab and check that points7.get(pointCount - 1) is that dab. Further cases are NaN and both infinities in x and in y, including as the first dab, and the exact text for a counter set to 5 over one stored dab. The header comment and the one beside p2 need to describe the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws fur: each dab is joined to the previous dab by a thin line, then short hairs are scattered
  * around the new dab for stored dabs that lie near it. Every dab goes into points7 and is counted
- * in pointCount, so the newest dab always sits at index pointCount. reset() clears both together
- * to keep that true.
+ * in pointCount, so while a dab is being drawn it sits at index pointCount. A dab whose drawing
+ * fails is taken out of points7 again and not counted, and a dab with a NaN or infinite coordinate
+ * is ignored. reset() clears points7 and pointCount together to keep the two in step.
  */
 package app.brush4;
 
@@ -54,6 +55,12 @@
 	public void drawDab(Canvas canvas, float x, float y, float width,
 			float height, int strokeColor, boolean draw) {
 
+		// A stored NaN or infinite point would spoil the lines on both sides of it, so such a dab
+		// is ignored and the next one joins the last good dab.
+		if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+			return;
+		}
+
 		// Width scales with the global setting; for example, a strokeWidth of 50 gives a 1.0 px
 		// line.
 		paint.setStrokeWidth(PaintSettings.strokeWidth * 2.0f / 100.0f);
@@ -62,8 +69,39 @@
 		
 		points7.add(new Point2(x, y));
 
-		// The first dab after a reset has no predecessor, so it is only stored and counted.
+		// points7 and pointCount must move together. If drawing throws, the dab is taken out again,
+		// so the next one joins the last dab that was completed.
+		boolean drawn = false;
+		try {
+			drawJoinAndHairs(canvas, x, y);
+			drawn = true;
+		} finally {
+			if (!drawn) {
+				points7.remove(points7.size() - 1);
+			}
+		}
+
+		lastX = x;
+		lastY = y;
+		pointCount++;
+	}
+
+	/**
+	 * Draws the joining line and the hairs for the dab at (x, y), which must already be the last
+	 * entry of points7 but not be counted yet.
+	 *
+	 * @throws IllegalStateException if more dabs are counted than points7 holds
+	 */
+	private void drawJoinAndHairs(Canvas canvas, float x, float y) {
+
+		// The first dab after a reset has no predecessor, so nothing is drawn for it.
 		if (pointCount > 0) {
+			if (pointCount >= points7.size()) {
+				throw new IllegalStateException("Fur brush has counted " + pointCount
+						+ " earlier dabs but stored only " + (points7.size() - 1)
+						+ "; call reset() before drawing again");
+			}
+
 			canvas.drawLine(lastX, lastY, x, y, paint);
 
 			{
@@ -83,7 +121,8 @@
 
 			for (int it = 0; it < points7.size(); it++) {
 				Point2 p = points7.get(it);
-				// points7 holds pointCount + 1 entries here, so this is the dab just added.
+				// points7 holds pointCount + 1 entries here, even after an earlier dab has failed,
+				// so this is the dab just added.
 				Point2 p2 = points7.get(pointCount);
 				float dx = p.x - p2.x;
 				float dy = p.y - p2.y;
@@ -125,9 +164,11 @@
 			}
 		}
 
-		lastX = x;
-		lastY = y;
-		pointCount++;
+	}
+
+	/** Tells whether a dab can be placed at this coordinate, that is, it is neither NaN nor infinite. */
+	private static boolean isUsableCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 
 	}
 
